When deleting a model from the server fails, the job reports only that it failed. A missing server URL, an unreachable host and a refusal by the server all look the same, although the job is already handed an errorText state that it never fills. After a failed delete, errorText should hold a short, non-empty reason, so the user can tell a wrong setting from a server problem. After a successful delete it should be null, so an old reason does not linger. The success and failure report through onWhisperModelDeleted must keep working as it does now.

The delete request runs inside runCatching, and the only thing taken from the result is isSuccess. The Throwable that explains the failure is dropped on that same line, and onWhisperModelDeleted gets nothing but the boolean ok. The comment there says that a missing URL also ends up as ok = false, so a configuration mistake and a network fault cannot be told apart from that point on. Meanwhile errorText sits at index 5 of the argument list, and the comment above the getters states that it has no getter. The job therefore accepts a place for the reason and never writes to it.

Two inputs show the gap. Suppose whisperServerRequest throws an IOException with the message "HTTP 404". Today ok is false and errorText keeps whatever it held before, which is null on a fresh screen. With the new lines ok is still false and errorText becomes "HTTP 404". If the request returns normally while errorText still holds "HTTP 404" from an earlier attempt, today that text stays beside the success report. With the new lines it becomes null.

I keep runCatching and read exceptionOrNull instead of isSuccess. The result is null exactly when the block threw nothing, so ok = failure == null has the same value as before for every outcome, and nothing new can escape the coroutine. A try/catch on selected exception types would be narrower, but it would let other exceptions out of the job, and the existing comment promises that this does not happen.

The other obvious route is to pass the reason through onWhisperModelDeleted. Its argument list here has no slot for a Throwable or a reason, so that would mean changing a function that lives elsewhere and may have other callers. Writing errorText directly uses a state the job already owns, and the callback call stays exactly as it is. WhisperModelAction constructs this job, and the constructor arguments do not change, so that call keeps compiling. That screen probably already displays errorText when it is not null, but this still has to be checked, because otherwise the reason is stored without being shown.

The write belongs inside the existing launch on Dispatchers.Main, just before the callback. The reason and the report then normally land in the same main-thread turn, and the reason is in place even if the callback does something slow or throws. Writing it straight after the request would happen on whatever dispatcher runs the job, and the user could briefly see a reason without the matching status. One consequence is that an old reason stays in place while a retry is running and is replaced only when that retry finishes. I accept that, since until then it is still the latest known outcome.

The text itself needs some care, because Throwable.message may be null or blank. A SocketTimeoutException created without a message would otherwise give null, which is indistinguishable from success in errorText. The reason is therefore the trimmed message when it has content, and the simple class name otherwise, so this case gives "SocketTimeoutException". That is terse, but it still points at the network rather than at the settings. I use the exception's own text and do not invent new wording, which would need translated strings. Since errorText is a single state, two deletes that overlap leave the reason of whichever reports last, and I do not try to merge them.

A test should pin down four cases: a failure with a message, a failure with a null or blank message, a success that starts with an old reason in errorText, and a missing URL. In each case it should check errorText together with the ok value that reaches onWhisperModelDeleted, since the two must never disagree. The label check at the top of invoke still comes before any getter is read, so the new cast of index 5 is never applied to the other constructor's list. The comment that says errorText has no getter becomes false and has to go.

@@ -18,6 +18,9 @@
 /**
  * Deletes a Whisper model on the Whisper
  * server (DELETE /v1/models/{id}), then reports through onWhisperModelDeleted on the main thread.
+ *
+ * Just before that report, errorText is set to the reason of a failed delete, or to null after a
+ * successful one.
  */
 @Suppress("UNCHECKED_CAST")
 class WhisperModelDeleteJob private constructor(private val args: List<Any?>, private val label: Int) :
@@ -39,14 +42,14 @@
     ) : this(listOf(prefs, context, entries, pendingScrollTo, snackMsg, showSnackbar, pendingRefresh), label)
 
     /**
-     * Each getter casts on every access, in this constructor's list order. Index 5 (errorText) has
-     * no getter.
+     * Each getter casts on every access, in the list order of the constructor that sets label 0.
      */
     private val prefs get() = args[0] as SharedPreferences
     private val modelName get() = args[1] as String
     private val modelList get() = args[2] as SnapshotStateList<String>
     private val statusText get() = args[3] as MutableState<String?>
     private val statusIsError get() = args[4] as MutableState<Boolean>
+    private val errorText get() = args[5] as MutableState<String?>
     private val scope get() = args[6] as CoroutineScope
     private val selected get() = args[7] as MutableState<String?>
 
@@ -54,12 +57,25 @@
         // Other labels come from the second constructor, whose list has a different layout, so the
         // job stops before any getter casts.
         if (label != 0) throw UnsupportedOperationException("AI dialog refresh (label $label)")
-        // Any exception from the request, including a missing URL, becomes ok = false instead of
-        // escaping the coroutine.
-        val ok = runCatching { whisperServerRequest(prefs, "DELETE", modelName) }.isSuccess
+        // Any exception from the request, including a missing URL, is kept as the failure instead
+        // of escaping the coroutine. ok is true only when the request threw nothing.
+        val failure = runCatching { whisperServerRequest(prefs, "DELETE", modelName) }.exceptionOrNull()
+        val ok = failure == null
         scope.launch(Dispatchers.Main) {
+            // Both outcomes write errorText, so the reason of an earlier failed delete does not
+            // stay next to a later success.
+            errorText.value = failure?.let { describeFailure(it) }
             onWhisperModelDeleted(modelName, ok, selected as MutableState<String>, modelList, statusText, statusIsError, statusIsError, prefs, scope)
         }
         return Unit
     }
+
+    /**
+     * Short reason for errorText. Some exceptions carry no message or a blank one; the class name
+     * stands in for it then, because an empty reason would look like no error at all.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val message = error.message?.trim()
+        return if (message.isNullOrEmpty()) error.javaClass.simpleName else message
+    }
 }
